On the zone screen, tapping the live or photo count throws away whatever the other tab had loaded. Switching back to rooms empties the grid and fetches the first page again, which loses every page the user had pulled up. Switching to photos also starts from an empty grid every time.

Pull-up on the room grid never stops, even after the server has returned its last short page. The photo grid offers pull-up although it always reloads the whole list.

Tabs should keep what they have loaded, and a tab should fetch only if it has never loaded. Pull-up should be offered only where there may be more rooms to fetch.

Today the two count views in the header drive tab switching through two long, nearly identical cases in onClick. Each case hides one pull-to-refresh grid and shows the other. It inflates a fresh header and reapplies the cached blur or starts the avatar download. It sets the selected and enabled state of the two counts and calls updateCounts. Then it builds a brand-new adapter, ZoneVideoAdapter for rooms or PhotoAdapter for photos, attaches the header and adapter to the target grid and calls loadContent with a pull-down. The comments in those cases say it outright: the new adapter starts empty and the pull-down asks for before=0, so switching tabs always reloads the first page.

That is the main weakness. Take someone who has pulled up once on the room grid, so the adapter holds 40 rooms. They tap photos and then tap live again. Under the present lines the room grid comes back with a new empty ZoneVideoAdapter and a request with before=0 and count=20. They see 20 rooms at most, and the other 20 have to be pulled up again. The photo side behaves the same way: every visit creates an empty PhotoAdapter and refetches the full image list, even when nothing changed. Replacing roomAdapter also drops whatever share position the old adapter was tracking. onShareSuccess reads that position from the current roomAdapter, so a share started before a tab round trip is probably lost when its broadcast arrives.

The second weakness is paging. Room pages are requested with count 20, and a pull-up sends the showid of the last loaded room as before. Nothing ever looks at how many rooms came back. After a short final page the grid still offers pull-up, and every further pull sends the same before value. The response is appended even when it is probably empty. The photo grid is set to Mode.BOTH, but loadContent ignores mode on that branch and always fetches the whole list. A pull-up on photos is therefore just a slower pull-down.

A third, smaller awkwardness is the tab state itself. loadContent decides between rooms and photos by checking whether liveRefreshView is visible, so visibility doubles as state. The two switch paths are also not symmetric. The live switch removes headerView from its parent before calling d on the photo grid. The photo switch calls d on the live grid without detaching first, and a comment notes this difference without explaining it.

I want one explicit current-tab value and adapters that live as long as the view setup. Tab switching should keep content and load only what has never loaded, and room paging should know when the list has ended. I add two private tab constants, a currentTab field that starts on the live tab, and two flags that record whether the room list and the photo list have loaded successfully. setupViews resets all of these. It is called from the subclass's onCreate, which is where the view wiring happens, so the fields start clean there.

The photo adapter is created once in setupViews next to the room adapter, and the photo grid's scroll listener is set there as well. Both grids keep the same objects for the fragment's life, so a single setOnScrollListener call per grid is enough. The adapter is not attached to the photo grid yet. The present code always adds the header with b before calling setAdapter, and I keep that order because I do not know whether this grid accepts headers added after an adapter is set. The photo grid's mode becomes PULL_DOWN_TO_REFRESH, since a pull-up there can only repeat the full fetch.

Both onClick cases shrink to a call to one tab-switching routine. That routine returns at once if the requested tab is already current. The current count is disabled anyway, so this changes nothing for taps and only protects direct calls. Otherwise it picks the grid and refresh view to leave and the ones to show. It detaches the header from whatever parent it has, calls d on the grid being left, swaps visibility and records the new tab. The live path already detaches before d, so detaching in both directions follows an order the code already uses, and the photo path becomes its mirror. Next the routine calls initHeadView, reapplies the cached blur or starts AvatarLoadTask exactly as before, sets the count states and calls updateCounts. updateCounts must still come after initHeadView, because it writes to nicknameText and headerView, which initHeadView sets. Finally the routine adds the header to the target grid and sets the kept adapter again, along with the item click listener on the room grid. It calls loadContent with a pull-down only when that list has never loaded.

The four setSelected and setEnabled lines appear three times today with different booleans. They move into one helper that derives every value from currentTab, and setupViews calls it right after attaching the room adapter. Its result on the live tab is the same as the present setupViews block: pic not selected and enabled, live selected and disabled.

In loadContent the branch now tests currentTab instead of visibility. The count parameter comes from a ROOM_PAGE_SIZE constant, and String.valueOf(20) is "20", so the server sees the same request. On a successful pull-down the room flag is set. After the switch over mode, the size of the returned page goes to a small helper that sets the live grid's mode. A page shorter than ROOM_PAGE_SIZE means the user has no older rooms, so only pull-down remains. A full page may have more behind it, so the mode goes back to BOTH. A full page can only arrive while pull-up was offered or after a pull-down, so I need no separate exhausted flag. I take the size null-safely from getItems(), which is probably a list, and pass that same call to setRooms and addRooms unchanged. The error path does not touch the mode, so a failed pull-up can be retried. The photo response sets its flag right after setImages, and the add-tile handling before it stays as it is.

An example with paging: the first pull-down returns 20 rooms, so the mode stays BOTH, and a pull-up then sends before equal to the showid at index 19. If that page holds 7 rooms, the grid now holds 27 and the mode becomes PULL_DOWN_TO_REFRESH. Under the present lines a further pull-up would send index 26's showid and append whatever came back. Now no pull-up is offered until a pull-down returns a full page again. One edge case remains: if the user has exactly 20 rooms, the first page is full, and one extra pull-up returns nothing before pull-up is turned off. Knowing the end any sooner would need a total from the server, and I am not changing that protocol.

Refreshing is unchanged for callers. refresh and onPullDownToRefresh still reload the current tab from the top, which now means the tab in currentTab. The subclass's onCreate still calls setupViews, updateCounts and onPullDownToRefresh in that order, and that reaches the room branch because setupViews leaves the live tab current. Its onClick override still delegates to the base onClick. A photo upload that is followed by refresh on the photo tab still refetches the list. The behaviour that does change is intended: revisiting a tab no longer refetches it, and the user pulls down to get fresh data. Responses that arrive after the user has switched away still land in the adapter the field holds, which is now the kept one.

The comments that describe switching as building a new adapter and reloading from the top become false. So do the comment on visibility as tab state and the doc saying loadContent picks the list from grid visibility. I rewrite each of them. The class doc at the top of the file is updated to describe kept content and the end of room paging.

A test should pin down several things. A live, photos, live round trip makes exactly one room request and one photo request and keeps the rooms loaded before the switch. A second visit to photos makes no new image request. A room page shorter than 20 leaves the live grid in PULL_DOWN_TO_REFRESH mode, and a later full pull-down restores BOTH. After a round trip, onShareSuccess still raises sharecnt on the room at the adapter's share position.

@@ -3,9 +3,11 @@
  * for the user's rooms (fetched in pages from the show API) and one for photos (two per row). The
  * fragment inflates its root once in onCreate and returns that same view from onCreateView.
  * setupViews then wires both grids, builds the header and attaches it to the room grid. Tapping
- * the live or photo count moves the header to the other grid, builds a new adapter there and
- * reloads from the top. A background task blurs the downloaded avatar into the header backdrop,
- * and a broadcast receiver raises the share count of the room the adapter marks as shared.
+ * the live or photo count moves the header to the other grid, which keeps the items it already
+ * holds and loads its first page only if it never loaded; the room grid stops offering pull-up
+ * once a page comes back short. A background task blurs the downloaded avatar into the header
+ * backdrop, and a broadcast receiver raises the share count of the room the adapter marks as
+ * shared.
  */
 package cn.gartatia.video.live.zone;
 
@@ -109,6 +111,23 @@
 	 */
 	private UserImage addPhotoItem;
 
+	/**
+	 * Rooms requested per page; a page shorter than this means the user has no older rooms.
+	 */
+	private static final int ROOM_PAGE_SIZE = 20;
+	private static final int TAB_LIVE = 0;
+	private static final int TAB_PHOTO = 1;
+	/**
+	 * Tab on screen; loadContent and the tab clicks read this instead of grid visibility.
+	 */
+	private int currentTab = TAB_LIVE;
+	/**
+	 * Set once the room or photo list has loaded, so a tab switch shows the kept content instead
+	 * of emptying the grid and loading it again.
+	 */
+	private boolean roomsLoaded;
+	private boolean photosLoaded;
+
 	public NetworkImageView levelImage;
 	private TextView zoneIdText, signatureText, loveNumText, nicknameText;
 	private CircularImageView avatarImage;
@@ -181,29 +200,34 @@
 
 		picRefreshView = (PullToRefreshGridViewWithHeaderAndFooter) rootView
 				.findViewById(R.id.gv_pic);
-		picRefreshView.setMode(Mode.BOTH);
+		// The photo list always arrives whole, so only a pull from the top is offered there.
+		picRefreshView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 		picGridView = (GridViewWithHeaderAndFooter) picRefreshView
 				.getRefreshableView();
-		// The photo grid starts hidden; loadContent uses the live grid's visibility to choose
-		// which list to fetch, so visibility also serves as the tab state.
+		// The photo grid starts hidden and the live tab is current; loadContent reads
+		// currentTab to choose which list to fetch.
 		picRefreshView.setVisibility(View.GONE);
 		picRefreshView.setOnRefreshListener(this);
+		// Created once and kept across tab switches; it is attached to the grid the first time
+		// the photo tab is shown, after the header.
+		photoAdapter = new PhotoAdapter(getActivity());
+		picGridView.setOnScrollListener(this);
+		currentTab = TAB_LIVE;
+		roomsLoaded = false;
+		photosLoaded = false;
 
 		// Must run before the adapter is built and the header is attached, because headerView is
 		// null until initHeadView inflates it.
 		initHeadView();
 
+		// The room adapter is kept across tab switches, so loaded rooms and the share position it
+		// tracks survive a trip to the photo tab.
 		roomAdapter = new ZoneVideoAdapter(getActivity(), isSelf, liveGridView);
 		liveGridView.b(headerView);
 		liveGridView.setAdapter(roomAdapter);
 		liveGridView.setOnItemClickListener(roomAdapter);
 		liveGridView.setOnScrollListener(this);
-		// Marks the live tab as current and disables it so it cannot be tapped again, while the
-		// photo tab stays tappable.
-		headerView.findViewById(R.id.tv_zone_pic_num).setSelected(false);
-		headerView.findViewById(R.id.tv_zone_live_num).setSelected(true);
-		headerView.findViewById(R.id.tv_zone_pic_num).setEnabled(true);
-		headerView.findViewById(R.id.tv_zone_live_num).setEnabled(false);
+		markTabSelection();
 
 		rootView.findViewById(R.id.head_layout).setBackgroundColor(
 				getResources().getColor(R.color.transparent));
@@ -480,16 +504,16 @@
 	 * load request item from server
 	 */
 	private void loadContent(final Mode mode) {
-		// The live grid's visibility picks the branch: rooms when it is shown, photos otherwise.
-		if (liveRefreshView.getVisibility() == View.VISIBLE) {
+		// currentTab picks the branch: rooms on the live tab, photos otherwise.
+		if (currentTab == TAB_LIVE) {
 			Uri.Builder uri = Uri.parse(
 					AppConfig.getApiUrl(APIKey.APIKey_GetUserShow))
 					.buildUpon();
 			uri.appendQueryParameter("uid", account.uid);
 			uri.appendQueryParameter("fuid", account.uid);
 			uri.appendQueryParameter("sig", account.sig);
-			// Rooms are requested in pages of 20.
-			uri.appendQueryParameter("count", "20");
+			// Rooms are requested in pages of ROOM_PAGE_SIZE (20).
+			uri.appendQueryParameter("count", String.valueOf(ROOM_PAGE_SIZE));
 
 			// set before
 
@@ -526,12 +550,16 @@
 								case PULL_DOWN_TO_REFRESH:
 									roomAdapter.setRooms(rooms.getRoomsList()
 											.getItems());
+									roomsLoaded = true;
 									break;
 								case PULL_UP_TO_REFRESH:
 									roomAdapter.addRooms(rooms.getRoomsList()
 											.getItems());
 									break;
 								}
+								int pageSize = rooms.getRoomsList().getItems() == null ? 0
+										: rooms.getRoomsList().getItems().size();
+								updateRoomPaging(pageSize);
 								onLoaded();
 							}
 						}
@@ -546,8 +574,8 @@
 					});
 			requestQueue.add(userRequest);
 		} else {
-			// The photo branch ignores mode: it always fetches the user's full image list and
-			// replaces the adapter contents.
+			// The photo list has no pages, so mode is not used: every load fetches the user's full
+			// image list and replaces the adapter contents.
 			imageList.getImageList(account.user.uid,
 					new SimpleRequestListener() {
 						@Override
@@ -567,6 +595,7 @@
 								}
 
 								photoAdapter.setImages(imagesRsp.result.image);
+								photosLoaded = true;
 							}
 						}
 
@@ -583,8 +612,21 @@
 	}
 
 	/**
-	 * Pull gestures from either grid arrive here, and loadContent picks the list from grid
-	 * visibility.
+	 * Offers pull-up on the room grid only while the last page came back full: a page of
+	 * ROOM_PAGE_SIZE rooms may have more behind it, a shorter one means the list has ended. A
+	 * later full page, which only a pull-down can bring once pull-up is off, turns it back on.
+	 */
+	private void updateRoomPaging(int pageSize) {
+		if (pageSize < ROOM_PAGE_SIZE) {
+			liveRefreshView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			liveRefreshView.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Pull gestures from either grid arrive here, and loadContent picks the list from the current
+	 * tab.
 	 */
 	@Override
 	public void onPullDownToRefresh() {
@@ -619,69 +661,87 @@
 			break;
 
 		case R.id.tv_zone_live_num:// 直播mode
-			((ViewGroup) headerView.getParent()).removeView(headerView);
-			picRefreshView.setVisibility(View.GONE);
-			picGridView.d(headerView);
-			liveRefreshView.setVisibility(View.VISIBLE);
-			// Builds a fresh header, then reuses the cached blur if there is one or downloads the
-			// avatar again.
-			initHeadView();
-			if (headBgDrawable != null) {
-				((MyNetworkImageViewOperability) headerView
-						.findViewById(R.id.zone_head_bg))
-						.setBackgroundDrawable(headBgDrawable);
-			} else {
-				new AvatarLoadTask().execute(account.user.face_b + "?ts=111");
-			}
-
-			headerView.findViewById(R.id.tv_zone_pic_num).setSelected(false);
-			headerView.findViewById(R.id.tv_zone_live_num).setSelected(true);
-			headerView.findViewById(R.id.tv_zone_pic_num).setEnabled(true);
-			headerView.findViewById(R.id.tv_zone_live_num).setEnabled(false);
-			updateCounts();
-			// The new adapter starts empty, and the pull-down load requests from before=0, so
-			// switching tabs always reloads the first page.
-			roomAdapter = new ZoneVideoAdapter(getActivity(), isSelf,
-					liveGridView);
-			liveGridView.b(headerView);
+			showTab(TAB_LIVE);
+			break;
+
+		case R.id.tv_zone_pic_num:
+			showTab(TAB_PHOTO);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the header to the grid of the given tab and shows that grid. Both adapters are kept
+	 * across switches, so the tab shows what it already holds; only a list that has never loaded
+	 * fetches its first page.
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		GridViewWithHeaderAndFooter fromGrid = tab == TAB_LIVE ? picGridView
+				: liveGridView;
+		GridViewWithHeaderAndFooter toGrid = tab == TAB_LIVE ? liveGridView
+				: picGridView;
+		PullToRefreshGridViewWithHeaderAndFooter fromRefreshView = tab == TAB_LIVE ? picRefreshView
+				: liveRefreshView;
+		PullToRefreshGridViewWithHeaderAndFooter toRefreshView = tab == TAB_LIVE ? liveRefreshView
+				: picRefreshView;
+
+		// The old header leaves its parent before the grid drops it, whichever way the switch
+		// goes.
+		ViewGroup headerParent = (ViewGroup) headerView.getParent();
+		if (headerParent != null) {
+			headerParent.removeView(headerView);
+		}
+		fromRefreshView.setVisibility(View.GONE);
+		fromGrid.d(headerView);
+		toRefreshView.setVisibility(View.VISIBLE);
+		currentTab = tab;
+
+		// Builds a fresh header, then reuses the cached blur if there is one or downloads the
+		// avatar again.
+		initHeadView();
+		if (headBgDrawable != null) {
+			((MyNetworkImageViewOperability) headerView
+					.findViewById(R.id.zone_head_bg))
+					.setBackgroundDrawable(headBgDrawable);
+		} else {
+			new AvatarLoadTask().execute(account.user.face_b + "?ts=111");
+		}
+		markTabSelection();
+		updateCounts();
+
+		// The header goes in before the adapter is set again; the adapter itself is the kept
+		// one, so its items show at once.
+		toGrid.b(headerView);
+		if (tab == TAB_LIVE) {
 			liveGridView.setAdapter(roomAdapter);
 			liveGridView.setOnItemClickListener(roomAdapter);
-			liveGridView.setOnScrollListener(this);
-			loadContent(Mode.PULL_DOWN_TO_REFRESH);
-			break;
-
-		case R.id.tv_zone_pic_num:
-			// Mirrors the live switch for the photo grid, but uses the same order without removing
-			// the header from its parent first.
-			liveRefreshView.setVisibility(View.GONE);
-			liveGridView.d(headerView);
-			picRefreshView.setVisibility(View.VISIBLE);
-			initHeadView();
-			if (headBgDrawable != null) {
-				((MyNetworkImageViewOperability) headerView
-						.findViewById(R.id.zone_head_bg))
-						.setBackgroundDrawable(headBgDrawable);
-			} else {
-				new AvatarLoadTask().execute(account.user.face_b + "?ts=111");
-			}
-
-			headerView.findViewById(R.id.tv_zone_pic_num).setSelected(true);
-			headerView.findViewById(R.id.tv_zone_live_num).setSelected(false);
-			headerView.findViewById(R.id.tv_zone_pic_num).setEnabled(false);
-			headerView.findViewById(R.id.tv_zone_live_num).setEnabled(true);
-			updateCounts();
-			// Each switch to photos creates a new, empty PhotoAdapter that fills when the image
-			// list response arrives.
-			photoAdapter = new PhotoAdapter(getActivity());
-			picGridView.b(headerView);
+			if (!roomsLoaded) {
+				loadContent(Mode.PULL_DOWN_TO_REFRESH);
+			}
+		} else {
 			picGridView.setAdapter(photoAdapter);
-			picGridView.setOnScrollListener(this);
-			loadContent(Mode.PULL_DOWN_TO_REFRESH);
-			break;
-
-		default:
-			break;
-		}
+			if (!photosLoaded) {
+				loadContent(Mode.PULL_DOWN_TO_REFRESH);
+			}
+		}
+	}
+
+	/**
+	 * Marks the current tab's count as selected and disables it so it cannot be tapped again,
+	 * while the other count stays tappable.
+	 */
+	private void markTabSelection() {
+		boolean live = currentTab == TAB_LIVE;
+		headerView.findViewById(R.id.tv_zone_pic_num).setSelected(!live);
+		headerView.findViewById(R.id.tv_zone_live_num).setSelected(live);
+		headerView.findViewById(R.id.tv_zone_pic_num).setEnabled(live);
+		headerView.findViewById(R.id.tv_zone_live_num).setEnabled(!live);
 	}
 
 	@Override
